A recipient row crashes while binding when the recipient has no role. The role is a string resource id, and 0 is documented as "none". Yet a non-null model always passes its role to the text view's resource overload, so a role of 0 throws. A role id that no longer resolves throws the same way. When that happens the label is also left showing whatever the row held before. A recipient without a usable role should bind like any other: avatar and name shown, count text empty, exactly as a null model already clears it.

When the dirty flags select work and the model is non-null, `executeBindings` does three things in order. It sets the avatar, then calls `this.countText.setText(modelRole)`, then sets the label through `TextViewBindingAdapter.setText(this.label, modelFullName)`. The comment above the role call says it deliberately uses TextView's int overload, which looks the text up in resources instead of printing the number. The comment above the branch says the role is a resource id and that 0 means none.

Those two comments conflict for one value. Zero is never a valid resource id, so `setText(0)` asks the resources for id 0 and gets a `Resources.NotFoundException`. Today the code treats 0 as "none" only on the null-model path, where it calls `setText(null)`. A real recipient whose `role` field is still 0, meaning the model was built without a role, goes straight into the resource lookup. The same failure happens for any role id that does not resolve, for example a value left in saved data after a resource was dropped.

The exception does more damage than losing the role text. It escapes `executeBindings` after the avatar has been set but before the label line runs, so the label keeps its old text. In a recycled list row that means another recipient's name next to this recipient's avatar, if the binding pass survives at all. The dirty flags were already copied and cleared under the lock at the top of `executeBindings`. So no later pass retries the work unless something calls `setModel` or `invalidateAll` again.

Take a model with name "Ana", some avatar url and role 0. Under the present lines the avatar is bound, `setText(0)` throws `Resources.NotFoundException`, and the label never receives "Ana". Under the new lines the avatar is bound, the count text is cleared to an empty string, and the label reads "Ana". A model whose role is a real string id binds exactly as today: the resource text shows in the count text and the name in the label. The null-model path is also unchanged: the avatar is left as it is, and both the count text and the label are cleared.

What I want is for a missing or unusable role to look the same as no model, as far as the count text goes. The code already has an answer for "no role": `setText(null)`, which leaves the view's text empty. A test elsewhere already reads the count text as an empty string for such a row. Reusing that outcome keeps the row's appearance consistent and keeps the existing expectation true.

I handle both cases in one small private method that takes the role id. It clears the text for 0 without touching resources. Otherwise it calls the int overload inside a try block and clears the text if `Resources.NotFoundException` is thrown. The non-null branch of `executeBindings` then calls that method instead of `setText(modelRole)` directly. The comment about the int overload moves into the method next to the call it describes. That needs one new import, `android.content.res.Resources`, placed before the `android.view` imports.

The code itself suggests another approach: test `modelRole != 0` inline in `executeBindings` and skip the try. That covers the documented "none" value but still lets a stale id bring the row down. I also considered checking the id before the call, by asking the resources whether it exists. That is two lookups instead of one, and it can still race with nothing useful. Catching the specific exception the overload throws is the direct statement of what goes wrong. Keeping the check in its own method also keeps `executeBindings` readable. That method already has two separate conditions on the same flag mask.

I do not catch anything broader than `Resources.NotFoundException`. Any other exception from the text view would be a programming error, not bad input, and should still surface. I also leave the zero check ahead of the try rather than relying on the catch for it. Zero is the expected "none" value, not an error, so it should not go through exception handling on every bind of a roleless recipient.

The null-model branch keeps its own `setText(null)`. It could call the new method with 0, but the direct call states plainly that no model means nothing to show. The method exists for the case where a model is present and its role is unusable.

The dirty-bit logic does not change. Bits 0x1 and 0x2 still select the same block, the flags are still copied and cleared under the lock, and `setModel` and `setVariable` still work as before. Callers that construct the binding see no new field or changed signature. The public `countText` field stays as it is, so code reading `countText.text` continues to work.

The header comment at the top of the class says what the row binds. I extend it with one sentence: a role of 0, or one that does not resolve, clears the count text rather than failing the bind. That is the one behaviour change a caller would notice. I also adjust the comment above the model branch so it no longer implies only a null model clears the role.

For tests, the existing assertion of an empty count text should keep passing. I would add three cases. A model with role 0 and a non-null name should bind without throwing, leave the count text empty and show the name in the label. A model with an id that is not a resource should give the same result. A model with a real string id should show that string, so the resource overload is proven to still be in use. A fourth case worth pinning binds a valid-role model first and then a role-0 model. It should check that the count text goes from the string to empty and the label follows the new name, which is the recycled-row situation the crash would otherwise leave stale.

@@ -2,9 +2,12 @@
  * Binds one recipient to a row. setModel, or setVariable with the model's id, stores the model and
  * sets dirty bit 0x1; executeBindings later copies the avatar url, name and role into the image,
  * count text and label. Bit 0x2 stands for a full rebind, and both bits select the same work.
+ * A role of 0 means the recipient has none, and a role id that does not resolve to a resource is
+ * treated the same way: the count text is cleared instead of the row failing to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Shows the role text, or clears the count text when there is no usable role. A role of 0 is
+     * none and is never looked up; an id the resources cannot find is cleared the same way, so the
+     * rest of the row still binds.
+     */
+    private void bindRole(int role) {
+        if (role == 0) {
+            this.countText.setText(null);
+            return;
+        }
+        try {
+            // This uses TextView's int overload, which loads the text from resources rather
+            // than printing the number.
+            this.countText.setText(role);
+        } catch (Resources.NotFoundException e) {
+            this.countText.setText(null);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -121,16 +143,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The colours and the role are resource ids, and 0 is none: a null model leaves the
-            // avatar as it is and clears the role.
+            // avatar as it is and clears the role, and a model without a usable role clears it
+            // too while the avatar and label still bind.
             if (model != null) {
                 ViewBindingAdapters.setAvatar(this.image, modelAvatarUrl, modelFullName, null, avatarBackgroundColor, avatarTextColor);
-                // This uses TextView's int overload, which loads the text from resources rather
-                // than printing the number.
-                this.countText.setText(modelRole);
+                bindRole(modelRole);
             } else {
                 this.countText.setText(null);
             }
-            // With a null model, modelFullName stays null and the label is cleared.
+            // With a null model, modelFullName stays null and the label is cleared. The role
+            // above can no longer throw, so the label is always brought up to date.
             TextViewBindingAdapter.setText(this.label, modelFullName);
         }
     }
